The home screen always decides its page from the launching intent's "id" extra, including when the activity is recreated. If a user opens it on settings, taps the profile icon and then rotates the device, the screen jumps back to settings and the settings icon is highlighted again. The page the user chose is lost on every configuration change or process restore. The screen should come back showing the page that was on screen, with the matching icon selected. A first launch should still be driven by "id" exactly as it is now.

Today onCreate calls initView unconditionally. initView resets both icons to their unselected images, reads intent.getStringExtra("id") and switches on it: "1" replaces fl_main with mSettingsFragment and highlights the settings icon, and "2" does the same for mMeFragment and the profile icon. The clicks on iv_me and settings do the same work inline and never record which page is showing. No state survives recreation, so initView is bound to follow the intent again, and the intent still carries whatever page the activity was started with.

Take a concrete run. The activity is launched with "id" = "1", the user taps the profile icon and then rotates. After the tap, fl_main holds the profile fragment and ivMe shows me_select. After the rotation, onCreate runs again with a non-null savedInstanceState, initView reads "1" from the same intent, replaces fl_main with mSettingsFragment and sets settings_select. The user lands back on settings without having asked for it. Now take a launch with "id" = "2" and no taps: the rotation shows the profile again, but only because the intent happens to agree with what was on screen.

The fix is to remember the current page and hand it back through the saved state bundle. onSaveInstanceState is the place the platform gives for this. It covers rotation and also the case where the process is killed in the background and restored, because the bundle is persisted by the system. A static field or a preference would survive too much: it would leak the choice into a fresh launch from MainActivity, where the caller's "id" must win.

To know the current page, I need one place that shows a page, so I am pulling the switch out of initView into a private showPage(String page). It replaces the fragment, sets both icon images and records the page in a new mCurrentPage field. The clicks on iv_me and settings then call showPage with the profile and settings values instead of repeating the three lines each. Without this, I would have to set mCurrentPage in three separate spots that already have to stay in step with each other. The duplicated icon logic is exactly what makes that fragile.

The page values stay the strings "1" and "2". Those are what MainActivity and the Robolectric test pass in "id", and saving the same values means the restored value and the intent value go through one switch. I am giving them names, PAGE_SETTINGS and PAGE_ME, as private static final String constants. A Java switch accepts constant String labels, so the switch in showPage can use the names instead of bare literals. The bundle key is another private constant. Nothing outside the class reads it, and no server or stored format depends on it beyond the activity's own saved state.

initView now takes the savedInstanceState from onCreate. If that is non-null and holds a saved page, that page wins. Otherwise the id falls back to intent.getStringExtra("id") as today. I keep the initial reset of both icons to me and settings in initView, and I keep the comment about what callers must pass, because it still describes the fallback path exactly.

The failure behaviour has to stay as it is, since the task does not touch it. A null id still reaches a switch on a null String and throws NullPointerException. Any other value matches no case, so showPage does nothing, fl_main stays empty and both icons stay unselected because initView already reset them. In that case mCurrentPage stays null, onSaveInstanceState stores null under the key, and on recreation getString returns null. initView then falls back to the intent, which gives the same unknown value and the same empty screen. Recreation therefore never turns a broken launch into a working one, or the other way round.

For a launch with a valid id, mCurrentPage is set during the very first initView. Even a user who never taps anything gets the page saved, and restoring it gives what the intent would have given anyway.

The fragment manager also restores its own copy of whatever fragment was in fl_main before onCreate reaches initView. That copy is a fresh instance made by the framework, not mMeFragment, so it is not the one registered with EventBus. The replace that showPage commits removes it once the transaction runs and puts our own instance back, which is the same thing that happens today on recreation. So the EventBus registration in onCreate and the unregistration in onDestroy keep pairing with the instance actually shown. Only the choice of which one is shown changes.

One thing I am not changing is that tapping the icon of the page already showing still commits a replace. Skipping it would alter what the user sees, because the fragment's view would no longer be rebuilt, and that is outside what is asked. Likewise, replaceFragment keeps using commit(). A click arriving after onSaveInstanceState is an existing concern and is not affected by storing one more string.

The header comment says the page first shown comes from the intent's "id" extra. That stays true for a first launch but no longer tells the whole story, so I am extending it to say that a recreated activity shows the page that was showing instead. The rest of it, about icons swapping pages, the home icon finishing, the EventBus lifetime and the double back press, is unaffected.

With the new code, the first example runs differently. Launch with "1": showPage sets mCurrentPage to "1". The tap on iv_me calls showPage("2"), which swaps in mMeFragment, sets me_select and settings, and records "2". The rotation saves "2". onCreate passes the bundle to initView, which reads "2" and never consults the intent, so the profile is back with me_select selected. The second example, launch with "2" and rotate, saves "2" and restores "2", which is identical to today.

The existing test builds the activity with "id" = "2" and calls setup(), which passes a null saved state. It therefore goes through the intent path and gets the profile page exactly as before. MainActivity builds its intent the same way and is unaffected.

A test should pin down the new behaviour with Robolectric's controller. Launch with "1", perform a click on iv_me, call recreate(), and assert that the fragment found in fl_main is a MeFragment rather than a SettingsFragment. A second case should launch with "2", tap settings, recreate, and expect a SettingsFragment, which proves the bundle and not the intent decides. A third should recreate without any tap and check that the intent's page is still shown, so the fallback does not regress.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages, a profile fragment and a settings fragment, in fl_main. The page first shown
- * comes from the launching intent's "id" extra. Tapping an icon swaps the page and switches the
+ * comes from the launching intent's "id" extra, and when the activity is recreated the page that
+ * was showing comes back instead. Tapping an icon swaps the page and switches the
  * selected icon images; the home icon returns to MainActivity and finishes this one. The
  * MeFragment instance is subscribed to EventBus from onCreate to onDestroy, whether or not it is
  * showing. Back must be pressed twice within two seconds to finish.
@@ -53,6 +54,20 @@
     private long exitTime = 0;
     private Intent intent;
 
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page values, the same as those accepted in the launching intent's "id" extra.
+     */
+    private static final String PAGE_SETTINGS = "1";
+    private static final String PAGE_ME = "2";
+    /**
+     * The page now in fl_main, or null while none is showing.
+     */
+    private String mCurrentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,29 +81,25 @@
         }
         mUnbinder = ButterKnife.bind(this);
         intent = getIntent();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivMe.setImageResource(R.drawable.me);
         settings.setImageResource(R.drawable.settings);
-        // Callers must pass "id": "1" shows settings and "2" shows the profile. A switch on a null
-        // String throws NullPointerException, and any other value leaves fl_main empty with both
-        // icons unselected.
-        String id = intent.getStringExtra("id");
-        switch (id) {
-            case "1":
-                replaceFragment(mSettingsFragment);
-                ivMe.setImageResource(R.drawable.me);
-                settings.setImageResource(R.drawable.settings_select);
-                break;
-            case "2":
-                replaceFragment(mMeFragment);
-                ivMe.setImageResource(R.drawable.me_select);
-                settings.setImageResource(R.drawable.settings);
-                break;
-
+        // After recreation (rotation, or the process being restored) the page that was showing
+        // wins over the intent, which still names the page first shown.
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_CURRENT_PAGE);
         }
+        // Otherwise callers must pass "id": "1" shows settings and "2" shows the profile. A switch
+        // on a null String throws NullPointerException, and any other value leaves fl_main empty
+        // with both icons unselected.
+        if (id == null) {
+            id = intent.getStringExtra("id");
+        }
+        showPage(id);
     }
 
     @OnClick({R.id.iv_home, R.id.iv_me, R.id.settings})
@@ -99,14 +110,32 @@
                 finish();
                 break;
             case R.id.iv_me:
+                showPage(PAGE_ME);
+                break;
+            case R.id.settings:
+                showPage(PAGE_SETTINGS);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given page in fl_main, selects its icon and remembers it as the current page.
+     * PAGE_SETTINGS and PAGE_ME are the only pages; a switch on a null String throws
+     * NullPointerException, and any other value changes nothing.
+     */
+    private void showPage(String page) {
+        switch (page) {
+            case PAGE_SETTINGS:
+                replaceFragment(mSettingsFragment);
+                ivMe.setImageResource(R.drawable.me);
+                settings.setImageResource(R.drawable.settings_select);
+                mCurrentPage = PAGE_SETTINGS;
+                break;
+            case PAGE_ME:
                 replaceFragment(mMeFragment);
                 ivMe.setImageResource(R.drawable.me_select);
                 settings.setImageResource(R.drawable.settings);
-                break;
-            case R.id.settings:
-                replaceFragment(mSettingsFragment);
-                ivMe.setImageResource(R.drawable.me);
-                settings.setImageResource(R.drawable.settings_select);
+                mCurrentPage = PAGE_ME;
                 break;
         }
     }
@@ -115,6 +144,12 @@
         FragmentManager fm = getSupportFragmentManager();
         // commit() schedules the replace, so the new fragment appears after this method returns.
         fm.beginTransaction().replace(R.id.fl_main, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
